In the medical payment list, a row whose record is null is not bound at all. If its view was used before, it goes on showing the previous record's period, base and amounts, so one payment appears twice under a position that has no data. Such a row should show the nine usual captions with all nine values blank, whether or not its view is recycled. Rows with a record should look as they do today.

The convert method puts everything behind the null != item check, so a null item leaves every TextView in the row untouched. The comment above the check says this openly: the row keeps whatever it held before. In an adapter that recycles its views, what a row held before is usually another record, so the result is not an empty row but a false copy of a payment that belongs elsewhere in the list.

A null item is possible here. The signature declares item as nullable, and the adapter is constructed from Java with bankList, where Kotlin's non-null element type does not stop a null from being in the list. I have not confirmed that the server data ever produces such an element, but the method already accepts the case and handles it wrongly.

Take a holder last bound to a record with ssq "201805" and jfjs "5000", then reused for a null item. Under the present lines, tv01Content still reads "201805" and tv02Content still reads "5000". Under the new lines both are set to null, which a TextView displays as empty text, and the same happens to the other Content views. With a newly inflated holder and a null item, the present lines never set the captions, so the row shows only what the layout itself supplies. The new lines set tv01 to tv09 from ResHelper there too, so a fresh row and a recycled one end up identical.

The captions do not depend on the item, so they belong before the check. For the values I keep the check and give it an else branch that clears tv01Content to tv09Content. Dropping the check entirely would also work, because the value assignments already use item?. and would pass null through. I prefer the explicit branch because it leaves the value assignments for real records exactly as they are and states what an empty row is meant to look like. The cost is a second mention of the nine Content ids, so a value view added later has to be added to that branch as well; a short comment there explains why the clearing is needed. Hiding the row or filtering nulls out of the data would change the number of visible rows or the positions, which is more than this problem calls for.

For a non-null item nothing visible changes: the same captions and the same bean values are assigned in the same order. A null field inside a real record still reaches its TextView as null, as the comment on the values describes. A null helper still does nothing, since every access, including those in the new branch, goes through helper?. first. The old comment about the skipped row becomes false, so it has to be replaced.

A test should bind one holder to a full record and then to null, and check that all nine captions are present and all nine values are empty. A second case should bind null to a fresh holder and expect the same result. A third should bind a record after the null and check that its values appear again, each beside its own caption.

@@ -18,22 +18,21 @@
         BaseQuickAdapter<MedicalPaymentInfoEntity.PageBean.Bean, BaseViewHolder>(R.layout.item_insurance_injure_common_use, data) {
 
     override fun convert(helper: BaseViewHolder?, item: MedicalPaymentInfoEntity.PageBean.Bean?) {
-        // When the item is null, both the captions and the values are skipped, so that row keeps
-        // whatever it held before.
+        // The captions do not depend on the item, so they are set even when the item is null.
+        // Caption and value pairs must stay aligned by number: for example, tv03 gets the dwjn
+        // caption and tv03Content gets the item's dwjn, so renumbering one side without the
+        // other mislabels the value.
+        helper?.getView<TextView>(R.id.tv01)?.text = ResHelper.getString(R.string.insurance_birth_payment_ssq)//缴费时期
+        helper?.getView<TextView>(R.id.tv02)?.text = ResHelper.getString(R.string.insurance_birth_payment_jfjs)//缴费基数
+        helper?.getView<TextView>(R.id.tv03)?.text = ResHelper.getString(R.string.insurance_birth_payment_dwjn)//单位缴纳
+        helper?.getView<TextView>(R.id.tv04)?.text = ResHelper.getString(R.string.insurance_birth_payment_grjn)//个人交纳
+        helper?.getView<TextView>(R.id.tv05)?.text = ResHelper.getString(R.string.insurance_birth_payment_jnze)//交纳总额
+        helper?.getView<TextView>(R.id.tv06)?.text = ResHelper.getString(R.string.insurance_birth_payment_kx)//款项
+        helper?.getView<TextView>(R.id.tv07)?.text = ResHelper.getString(R.string.insurance_birth_payment_tcq)//统筹区
+        helper?.getView<TextView>(R.id.tv08)?.text = ResHelper.getString(R.string.insurance_birth_payment_jfbz)//缴费标注
+        helper?.getView<TextView>(R.id.tv09)?.text = ResHelper.getString(R.string.insurance_birth_payment_xz)//险种
+
         if(null != item){
-            // Caption and value pairs must stay aligned by number: for example, tv03 gets the dwjn
-            // caption and tv03Content gets the item's dwjn, so renumbering one side without the
-            // other mislabels the value.
-            helper?.getView<TextView>(R.id.tv01)?.text = ResHelper.getString(R.string.insurance_birth_payment_ssq)//缴费时期
-            helper?.getView<TextView>(R.id.tv02)?.text = ResHelper.getString(R.string.insurance_birth_payment_jfjs)//缴费基数
-            helper?.getView<TextView>(R.id.tv03)?.text = ResHelper.getString(R.string.insurance_birth_payment_dwjn)//单位缴纳
-            helper?.getView<TextView>(R.id.tv04)?.text = ResHelper.getString(R.string.insurance_birth_payment_grjn)//个人交纳
-            helper?.getView<TextView>(R.id.tv05)?.text = ResHelper.getString(R.string.insurance_birth_payment_jnze)//交纳总额
-            helper?.getView<TextView>(R.id.tv06)?.text = ResHelper.getString(R.string.insurance_birth_payment_kx)//款项
-            helper?.getView<TextView>(R.id.tv07)?.text = ResHelper.getString(R.string.insurance_birth_payment_tcq)//统筹区
-            helper?.getView<TextView>(R.id.tv08)?.text = ResHelper.getString(R.string.insurance_birth_payment_jfbz)//缴费标注
-            helper?.getView<TextView>(R.id.tv09)?.text = ResHelper.getString(R.string.insurance_birth_payment_xz)//险种
-
             // Values are passed straight through with no formatting and no replacement for null
             // fields.
             helper?.getView<TextView>(R.id.tv01Content)?.text = item?.ssq//缴费时期
@@ -47,6 +46,13 @@
             helper?.getView<TextView>(R.id.tv07Content)?.text = item?.tcq//统筹区
             helper?.getView<TextView>(R.id.tv08Content)?.text = item?.jfbz//缴费标注
             helper?.getView<TextView>(R.id.tv09Content)?.text = item?.xz//险种
+        } else {
+            // A recycled row still holds the values of the record it showed before, so clear them.
+            for (id in intArrayOf(R.id.tv01Content, R.id.tv02Content, R.id.tv03Content,
+                    R.id.tv04Content, R.id.tv05Content, R.id.tv06Content,
+                    R.id.tv07Content, R.id.tv08Content, R.id.tv09Content)) {
+                helper?.getView<TextView>(id)?.text = null
+            }
         }
     }
 }
